Saving a delivery address can write that address into the wrong account's cached store info. The service looks up the cached store info only when the server's reply arrives, not when the save is sent. If the user logs out or switches accounts while the request is in flight, a successful reply copies the first account's address into the second account's cache and triggers a refresh. The local cache should only ever receive the address for the account that was active when the save went out. When that account is no longer cached, the cache should stay untouched.

Today `setAddressInfo` builds its parameter map from the four address fields and calls `welfareCenterApi.setAddressInfo(params)`. It then maps over the result with a `Func1`. On a successful response, that function calls `UserManager.getInstance().getUserStoreInfo()`, and if the result is non-null it assigns `addressInfo` to its `address` field and calls `refreshUserStoreInfo()`. The response itself passes through unchanged.

The weak point is when the lookup happens. The map function runs when the reply is emitted, which can be well after the request left. By then the singleton may hold a different `UserStoreInfoEntity`. That happens after a logout followed by another login, or after anything that replaces the cached store info. The code never checks that it is updating the same store info the save was made for. It simply trusts whatever is cached at reply time.

Here is a concrete case under the present lines. User A is logged in and the singleton caches store info object S_A. A saves address X, and while the request is in flight A logs out and user B logs in, so the cache now holds S_B. The reply comes back successful. `getUserStoreInfo()` returns S_B, so `S_B.address = X` runs and B's store info is refreshed carrying A's address. B would then see A's name, phone and address in the welfare screens. If B later exchanged goods, the prize could be shipped to the wrong place.

What I want is to remember which store info was cached when the save actually went out. When the reply arrives, the cache is updated only if that same object is still the cached one. Object identity is the only handle I have on the store info here. I have no user id in these lines, and I do not want to guess at fields of `UserManager` or `UserStoreInfoEntity` beyond `address`. A logout or account switch probably replaces or clears the cached object rather than rewriting it in place, so an identity check should catch it. That assumption is worth checking against `UserManager` itself.

The other question is when "went out" is. The Retrofit observable returned by `welfareCenterApi.setAddressInfo(params)` is cold. The HTTP call happens when something subscribes, not when `setAddressInfo` returns. Capturing the store info at call time would usually be close enough, but a caller that builds the observable and subscribes later would capture a stale value. So I wrap the request in `Observable.defer`. The deferred function reads the store info at subscription time, which is the moment the request is sent, and then maps over the request with the captured value. Each subscription takes its own snapshot, so a resubscription after a retry compares against the account that was active for that attempt. `defer` needs a `Func0`, so `rx.functions.Func0` has to be imported next to the existing `Func1`.

I keep the parameter building exactly where it is, outside the deferred block. That way a null `addressInfo` still throws `NullPointerException` immediately, as the existing comment says. The request observable is also still obtained at call time, so nothing about what gets sent changes. The four keys and their values stay as they are.

I move the success-path logic into a small private static method that takes the captured store info and the address. Keeping it out of the nested anonymous classes makes the rule readable. If nothing was cached when the request went out, there is nothing to update. Otherwise the method looks up the current store info again. If it is no longer the same object, the method leaves it alone. Only when both match does it assign `addressInfo` and call `refreshUserStoreInfo()`, in the same order as today, so the refresh still sees the new address.

Another way, which the current code nearly invites, would be to stay with `map` and read the singleton once at the top of `setAddressInfo`. That would fix the in-flight account switch for callers that subscribe straight away. It would still be wrong for any caller that holds on to the observable. `defer` costs one more anonymous class and ties the snapshot to the actual network call, so I prefer it.

I also considered skipping the local update entirely and relying on `refreshUserStoreInfo()`. But that would drop the immediate local update that screens probably rely on. It would also assume the refresh fetches from the server, which I cannot confirm from here. The existing behaviour of storing the submitted address, then refreshing, stays for the normal case.

Now the edge cases. If the cache is cleared to null while the request is in flight, both the old and new code skip the update. The old code sees null at reply time, and the new code sees null not matching the captured object. If nothing was cached when the request went out but a store info object appears before the reply, the old code would write into it and the new code does not. That is deliberate, because nothing ties that new object to the account that saved. In the worst case it is the same user's store info reloaded mid-flight, and then the address only lags until the next load. If the same user's store info object is replaced by a reload during the request, the new code also skips the update. That cache probably came from the server anyway, and it is the price of not guessing at account identity. A failed reply still passes through untouched in every case.

Thread behaviour does not change. The check and the assignment still run on whichever thread emits the response, and nothing runs until something subscribes. I update the comment that describes this so it refers to the deferred lookup. The class header comment currently says a successful reply copies the address into the singleton's cached store info, and after this change that is only conditionally true. I amend it to say the copy happens only while the store info cached when the request went out is still the cached one.

For callers, the return type stays `Observable<ResponseData>`, and the emitted response is the same object the server produced. The service locator still constructs the class with no arguments. The only observable difference is the one the task asks for: the cache is no longer written after an account change during a save.

A test should cover three cases against the singleton. First, with the same store info cached before subscribing and at reply time, a successful response sets `address` to the submitted entity and triggers the refresh. Second, if the cached store info is replaced between subscription and the reply, neither the old nor the new object gets the address. Third, a failed response leaves the cache alone. It should also check that building the observable without subscribing does not capture anything, by changing the cache before subscribing and confirming the update lands on the object cached at subscription. How to seed the singleton's cache in a test still has to be checked against `UserManager`.

@@ -5,7 +5,9 @@
  * ResultTransformers.unwrapResult, so subscribers receive the payload instead of the envelope. The
  * exchange, treasure and address calls return the raw ResponseData instead. Saving an address also
  * maps over the response: after a successful reply, it copies the new address into the UserManager
- * singleton's cached store info and asks that singleton to refresh.
+ * singleton's cached store info and asks that singleton to refresh, but only while the store info
+ * that was cached when the request went out is still the cached one. A logout or account switch in
+ * the meantime leaves the cache untouched.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.welfare;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class WelfareCenterServiceImpl implements IWelfareCenterService {
@@ -113,34 +116,55 @@
         params.put("phone", addressInfo.phone);
         params.put("address", addressInfo.address);
 
-        Observable<ResponseData> observable = welfareCenterApi.setAddressInfo(params);
-        // On success, store the new address in the cached user store info
-        Func1<ResponseData, ResponseData> mapFunc = new Func1<ResponseData, ResponseData>() {
+        final Observable<ResponseData> request = welfareCenterApi.setAddressInfo(params);
+        // The cached store info is looked up when the request is subscribed, which is when it is
+        // sent, and kept for the reply. Looking it up only when the reply arrives would pick up
+        // whatever is cached by then, which after a logout or account switch belongs to someone
+        // else. Each subscription takes its own lookup.
+        Observable<ResponseData> observable = Observable.defer(new Func0<Observable<ResponseData>>() {
             @Override
-            public ResponseData call(ResponseData response) {
-                // Only a successful response touches the cache. A failure passes through
-                // untouched, so the caller still sees it.
-                if (response.isSuccess()) {
-                    UserStoreInfoEntity userStoreInfoEntity = UserManager.getInstance()
-                            .getUserStoreInfo();
-                    // If no store info is cached, the reply is returned without any local update.
-                    if (userStoreInfoEntity != null) {
-                        // Stores the caller's own AddressInfoEntity by reference, not a copy, into
-                        // the cached object.
-                        userStoreInfoEntity.address = addressInfo;
-                        // Called after the assignment, so the refresh sees the new address.
-                        UserManager.getInstance().refreshUserStoreInfo();
+            public Observable<ResponseData> call() {
+                final UserStoreInfoEntity requestedStoreInfo = UserManager.getInstance()
+                        .getUserStoreInfo();
+                // On success, store the new address in the store info the request was made for
+                Func1<ResponseData, ResponseData> mapFunc = new Func1<ResponseData, ResponseData>() {
+                    @Override
+                    public ResponseData call(ResponseData response) {
+                        // Only a successful response touches the cache. A failure passes through
+                        // untouched, so the caller still sees it.
+                        if (response.isSuccess()) {
+                            updateCachedAddress(requestedStoreInfo, addressInfo);
+                        }
+                        // The same response object is returned, so the map changes no data and only
+                        // adds the cache side effect.
+                        return response;
                     }
-                }
-                // The same response object is returned, so the map changes no data and only adds
-                // the cache side effect.
-                return response;
+                };
+                // map runs the function on whichever thread emits the response.
+                return request.map(mapFunc);
             }
-        };
-        // map runs the function on whichever thread emits the response, and only once something
-        // subscribes.
-        observable = observable.map(mapFunc);
+        });
         return observable;
+    }
+
+    private static void updateCachedAddress(UserStoreInfoEntity requestedStoreInfo,
+                                            AddressInfoEntity addressInfo) {
+        // If no store info was cached when the request went out, the reply is returned without any
+        // local update.
+        if (requestedStoreInfo == null) {
+            return;
+        }
+        UserStoreInfoEntity userStoreInfoEntity = UserManager.getInstance().getUserStoreInfo();
+        // The cached store info was cleared or replaced while the request was in flight, so it no
+        // longer belongs to the account that saved this address.
+        if (userStoreInfoEntity != requestedStoreInfo) {
+            return;
+        }
+        // Stores the caller's own AddressInfoEntity by reference, not a copy, into the cached
+        // object.
+        userStoreInfoEntity.address = addressInfo;
+        // Called after the assignment, so the refresh sees the new address.
+        UserManager.getInstance().refreshUserStoreInfo();
     }
 
     @Override
